Tapping a contact without camera and storage permission brings up the permission request, and once the user grants it, nothing happens. The tapped contact is forgotten, so the user has to find and tap the same person again, which looks as if the app ignored the tap. Granting the permission should take the user straight into the conversation they chose, with the contact list closing as it does for a normal tap. This should also work if the screen is recreated while the request is open. A refusal should still show the present message and open nothing, then or later.

The click listener does everything for a tap in one branch. If both hasPermission checks pass, it builds an intent for ChatWindowActivity, fills a DbParticipant from the contact, attaches it as the "Participant_Parcel" extra, starts the chat and finishes this screen. If either check fails, it only calls requestPermissionsSafely with request code 1. The contact exists solely as the lambda parameter, so once that branch returns, nothing in the activity remembers whom the user meant.

The other half of the problem is onPermissionResult. Its only condition is requestCode == 1 && !granted, which leads to the toast. A grant falls through without any effect, and the comment above it says as much. So the gap isn't a wrong check. The screen asks a question on behalf of a tap and then has no use for a positive answer.

Take a user who taps a contact while storage is held but camera is not. Today the second hasPermission gives false, the else branch runs and the request goes out with code 1. If the user accepts, the callback gets 1 and true, the condition evaluates to false, and the list simply sits there. With the change, the same tap keeps the prepared chat before asking, and the same callback finds it, confirms both permissions and opens the conversation.

For a refusal the callback gets 1 and false. Today that shows the toast about camera and storage being required, and I want exactly that text to remain. The new lines show it too, and they also drop the kept chat. A result with any other request code does nothing today and still does nothing, because the method returns at the top before touching the kept chat.

What should be kept between the tap and the answer? The contact itself is the obvious candidate, but then the participant would have to be built later, and surviving recreation would depend on how ChatContact can be stored. The ready-made Intent is a better fit. It already carries everything the chat window needs, and Intent is Parcelable by definition, so it goes into a Bundle without my assuming anything about the model classes. That means building the intent before the permission check rather than inside the granted branch, which costs a few setter calls on a refused tap and nothing more.

Another route would be to repeat the tap by position in the adapter after the grant. I don't like it, because the list can be filtered or reloaded while the request is up, and a position could then point at somebody else. Opening a chat with the wrong person is much worse than asking for a second tap. An intent that already holds the name, user id and image URL can't drift that way.

Recreation matters here more than it usually would. A permission request puts a system dialog over the activity, and the user can rotate the device while deciding. The activity is then rebuilt, and a plain field would be null by the time the answer arrives, so the tap would be lost again in precisely the situation this feature exists for. I therefore write the pending intent in onSaveInstanceState and read it back in onCreate when there is a saved state. Since onCreate runs well before a permission result is delivered, the field is in place in time.

Saving null when nothing is pending is harmless: getParcelable then returns null, which is the field's ordinary empty value. The activity also never reads the extras back out of the restored intent; it only hands the intent to startActivity. Unpacking the participant stays the chat window's business, as it is for a direct tap.

I don't want to rely on the granted flag alone before opening the chat. The base class computes it, and I would still have to check how it treats a request for two permissions where only one is accepted, or a request that gets interrupted. The listener's rule is that both permissions must be held, so the grant path applies the same rule by asking hasPermission again. Pulling the two checks into hasChatPermissions keeps the tap and the callback from drifting apart. If the flag says granted but one permission is missing, no chat opens and no toast appears, which is what such a result produces today.

The kept chat has to be used up by any answer to this request, whether yes or no. If it were cleared only on success, a refusal would leave it behind, and a later result with the same code could open a conversation the user gave up on. So the callback takes the value into a local and nulls the field before deciding anything. A new tap without permission overwrites the field, so the latest choice wins.

The order in the else branch matters a little as well. I set the pending chat before calling requestPermissionsSafely, so that even if the base class were to answer straight away, the callback would already find it. Setting it afterwards would leave a stale value behind in that case.

Starting the chat and finishing the list now happen from two places, so they belong together in one small method. Otherwise it would be easy to start the chat after a grant and forget finish, and going back from the chat would land on the contact list in one case but not in the other. The request code is also used in both the request and the result, so I give it a name with the same value, 1. The permission strings and their order in the toRequests call stay as they are, as does the extra's name. The outside code that touches this activity injects its members and calls onSearchClicked, and neither of those is affected.

Some comments have to follow the behaviour. The class description says permission is asked for instead of opening a conversation, the listener comment tells the reader that the user must tap again, and the callback comment says a grant does nothing. All of them would be false afterwards, so I reword them in the same step.

A test should pin down the outcomes rather than the field. A tap with both permissions held starts ChatWindowActivity with the participant extra and finishes the screen. A tap without them starts nothing, and a following result of 1 and true, with both now held, starts the same intent and finishes. A result of 1 and false shows the toast and starts nothing, and a further 1 and true still starts nothing. A granted result with no earlier tap starts nothing either. The last case is the tap followed by recreating the activity from its saved state and then granting, which should open the chat for the contact that was tapped before the recreation.

@@ -3,8 +3,8 @@
  * contact tapped. Views are bound and the presenter is injected and attached first. The adapter is
  * then built and the load is asked for, and the presenter hands the list back through
  * showContacts. Typing in the search view drives the adapter's filter. A tap needs camera and
- * storage permission before it opens a conversation; without both, permission is asked for
- * instead.
+ * storage permission before it opens a conversation; without both, permission is asked for and
+ * the chosen conversation is kept, so that it opens as soon as the permission is granted.
  */
 package co.valmera.app.ui.common.chat.contacts;
 
@@ -36,6 +36,12 @@
 
 public class ChatContactsActivity extends BaseActivity implements ChatContactsView {
 
+    // Ties the permission request made by a tap to its answer in onPermissionResult.
+    private static final int REQUEST_CHAT_PERMISSIONS = 1;
+
+    // Key under which the pending chat is kept in the saved instance state.
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+
     @BindView(R.id.layout_search)
     LinearLayout layout_search;
 
@@ -55,6 +61,10 @@
     ChatContactsPresenter<ChatContactsView> presenter;
 
     private ChatContactsAdapter adapter;
+
+    // The chat that was tapped while a permission was missing. It is null unless a permission
+    // request is still waiting for its answer.
+    private Intent pendingChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         // time initViews uses them.
         setUp();
         initViews();
+
+        // The screen can be recreated while the permission request is open, for example by a
+        // rotation, so the chat waiting for the answer is taken over from the old instance.
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getParcelable(STATE_PENDING_CHAT);
+        }
     }
 
     private void setUp() {
@@ -89,37 +105,64 @@
         rv_chat_contacts.setLayoutManager(new LinearLayoutManager(this));
         rv_chat_contacts.setAdapter(adapter);
 
-        // A tap only opens a chat when both permissions are already held; otherwise it asks for
-        // them and nothing else happens, so the user must tap again once they are granted.
+        // A tap opens the chat at once when both permissions are already held. Otherwise the chat
+        // is kept and the permissions are asked for; onPermissionResult opens it on a grant.
         adapter.setOnContactClickListener(contact -> {
-            if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && hasPermission("android.permission.CAMERA")) {
-                Intent intent = new Intent(ChatContactsActivity.this, ChatWindowActivity.class);
-                // The contact's name, user id and image URL are copied into a DbParticipant, which
-                // travels to the chat window as the "Participant_Parcel" extra.
-                DbParticipant participant = new DbParticipant();
-                participant.setName(contact.getName());
-                participant.setUserId(contact.getUserId());
-                participant.setImageUrl(contact.getImageUrl());
-                intent.putExtra("Participant_Parcel", participant);
-                startActivity(intent);
-                // This screen closes once the chat window starts, so going back from the chat
-                // skips the contact list.
-                finish();
+            Intent intent = new Intent(ChatContactsActivity.this, ChatWindowActivity.class);
+            // The contact's name, user id and image URL are copied into a DbParticipant, which
+            // travels to the chat window as the "Participant_Parcel" extra.
+            DbParticipant participant = new DbParticipant();
+            participant.setName(contact.getName());
+            participant.setUserId(contact.getUserId());
+            participant.setImageUrl(contact.getImageUrl());
+            intent.putExtra("Participant_Parcel", participant);
+
+            if (hasChatPermissions()) {
+                openChat(intent);
             } else {
-                // Request code 1 is the value onPermissionResult checks for.
-                requestPermissionsSafely(1, presenter.toRequests("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"));
+                // Kept before asking, so the answer always finds it.
+                pendingChat = intent;
+                requestPermissionsSafely(REQUEST_CHAT_PERMISSIONS, presenter.toRequests("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"));
             }
         });
 
         presenter.loadContacts();
     }
 
+    private boolean hasChatPermissions() {
+        return hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && hasPermission("android.permission.CAMERA");
+    }
+
+    private void openChat(Intent chat) {
+        startActivity(chat);
+        // This screen closes once the chat window starts, so going back from the chat skips the
+        // contact list.
+        finish();
+    }
+
     @Override
     public void onPermissionResult(int requestCode, boolean granted) {
-        // Only a refusal for request code 1 is reported; a grant does nothing here.
-        if (requestCode == 1 && !granted) {
+        if (requestCode != REQUEST_CHAT_PERMISSIONS) {
+            return;
+        }
+
+        // Any answer uses up the pending chat, so one that was refused cannot open later.
+        Intent chat = pendingChat;
+        pendingChat = null;
+
+        if (!granted) {
             showToast("Camera and Storage permission required for Chat functionality !!");
-        }
+        } else if (chat != null && hasChatPermissions()) {
+            // Both permissions are checked again, so a chat opens under the same rule as a tap.
+            openChat(chat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no request open this stores null, which onCreate reads back as "nothing pending".
+        outState.putParcelable(STATE_PENDING_CHAT, pendingChat);
     }
 
     @Override
